The category tiles only report something to analytics when a tile is tapped. There is no record of which categories were actually shown, so the tap events cannot be read against how often each category was seen, and a category at the end of the list cannot be told apart from one that people see and skip. Each category should be reported once as seen when its tile first appears, with its name, id and place in the list. Scrolling back and forth must not report it twice. The host screen also needs a way to start a fresh round of reporting on a new visit. The existing tap events must stay exactly as they are.

Today the only analytics in this adapter come from mixPanelEvents, which runs from the click listener set up in onCreateViewHolder. It sends a "Pharmacy Screen Activity" event with "Section Clicked" set to "Category Carousel". It then sends a "Pharmacy Categories Carousel Click" event whose properties are "Category Name" and "Category ID", both read from allCategoriesDataList at the tapped position. Nothing is sent when tiles are merely shown. A click count on its own cannot say whether a category is unpopular or just never scrolled into view.

The adapter is the natural place to fill this gap. It knows when each holder reaches the screen, and it already holds the context and the TeleUtils call used for tracking. Putting the work here keeps every host screen free of scroll-listener bookkeeping.

I want to hook the moment a tile is attached to the RecyclerView, so I'll override onViewAttachedToWindow. onBindViewHolder is the other candidate, but a bind is not the same as being shown. Binds repeat whenever data is rebound, and they are tied to holders rather than to what the user sees. Attachment happens when the view is laid out into the list, which is the closest signal the adapter has to "this tile is on screen". It can also fire for a tile just past the visible edge during layout. I accept that as the usual meaning of an impression in a scrolling strip.

Attachment happens again every time a recycled holder comes back, so the adapter needs memory. I'll keep a Set of category id strings that have already been reported. The key is the same getId().toString() value the click event already sends as "Category ID", so both events agree on how a category is named. A set of ids is better than a set of positions here. If the host changes the list and a category moves, it is still recognised as the same category.

Both events carry the same name and id, so I'll move the construction of those two properties into one private helper that takes a position and returns a JSONObject. mixPanelEvents then calls that helper where it used to do the two puts by hand. The keys, the values and the order of the two track calls stay the same. The "Section Clicked" put still comes first inside the try, so an exception still skips both track calls, as now. The helper declares JSONException, which needs an import next to the existing JSONObject one. The existing catch of Exception in mixPanelEvents already covers it.

The impression method reads the id at the position and returns early if the set already holds it. Otherwise it builds the shared properties, adds "Category Position" as the 1-based position (adapterPosition + 1), and tracks "Pharmacy Categories Carousel Impression". It adds the id to the set only after the track call returns. If anything throws first, such as a failed put or an index that is no longer valid, the failure is printed as the file already does, and the category gets another chance on its next attachment instead of being silently marked as done. I'm using a 1-based position because that is how a person reading a dashboard counts tiles in a carousel.

In onViewAttachedToWindow I call super first, then read holder.getAdapterPosition(). A holder can be attached while its item is being removed or while updates are pending, and then the position is RecyclerView.NO_POSITION. Passing -1 into the list would only throw and print a stack trace, so I skip the call in that case. That check lives only in the new method. The click listener and onBindViewHolder keep reading positions exactly as they do now.

The host needs a way to say "a new visit has started", for example when the pharmacy screen returns to the foreground. Otherwise a long-lived adapter would report each category once for its whole lifetime. I'll add a public method that clears the set. Its limits go in its comment. It does not re-send anything by itself. Tiles that are attached when it is called are reported again only after they are attached again, for instance after scrolling out and back in, or after the host rebinds the list. That keeps the method cheap and predictable. The host decides whether to follow it with a refresh.

The class comment at the top describes the tap events and says positions are read from the holder at click and bind time. That stays true, but the comment now also has to mention the once-per-category impression and the reset, so I'll extend it.

For an example, take a list of two categories: id 12 titled "Vitamins" and id 7 titled "Skin Care", both visible. Today nothing is tracked when the screen opens. With the new lines, opening the screen tracks two "Pharmacy Categories Carousel Impression" events. The first has "Category Name" "Vitamins", "Category ID" "12" and "Category Position" 1. The second has "Skin Care", "7" and 2. If the user scrolls Skin Care off and back, its holder attaches again, "7" is already in the set, and nothing is sent. Tapping Skin Care sends the same two events as today: "Section Clicked" "Category Carousel", then "Category Name" "Skin Care" with "Category ID" "7".

A second case: the host calls the reset method, then rebinds so both tiles attach again. Each category is reported once more with the same three properties. That is the intended "new visit" behaviour.

A test with a mocked tracking instance should pin down several things. There is exactly one impression per distinct id across repeated attachments. The position property is 1-based. Attaching a holder whose position is NO_POSITION sends nothing. After the reset method runs, the next attachment reports the category again. The click path still produces the two existing events with unchanged keys and values. It is also worth checking that an exception during tracking leaves the id unrecorded, so a later attachment retries.

@@ -2,7 +2,8 @@
  * Shows product categories as tappable tiles, each with a title and a Glide-loaded image. A tap
  * logs two analytics events through the instance returned by TeleUtils, then opens
  * NewCategoryActivity with the category's id and title as extras. Positions are read from the
- * holder at click and bind time.
+ * holder at click and bind time. Each category is also reported once as an impression when its
+ * tile is first attached to the list; resetImpressions starts a new round of reporting.
  */
 package com.cytaria.app.adapters;
 
@@ -21,14 +22,20 @@
 import com.cytaria.app.models.AllCategoriesData;
 import com.cytaria.app.utils.TeleUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecyclerViewAdapterAllCategories extends RecyclerView.Adapter<RecyclerViewAdapterAllCategories.MyViewHolder> {
 
     Context context;
     List<AllCategoriesData> allCategoriesDataList;
+    // Ids of categories whose tiles have already been reported as seen, so scrolling back and
+    // forth or reattaching a recycled holder does not report the same category twice.
+    private final Set<String> impressedCategoryIds = new HashSet<>();
 
     public RecyclerViewAdapterAllCategories(Context context, List<AllCategoriesData> allCategoriesDataList) {
         this.context = context;
@@ -77,13 +84,44 @@
      */
     private void mixPanelEvents(int adapterPosition) {
         JSONObject jsonObjectClickActivity = new JSONObject();
-        JSONObject jsonObjectProperties = new JSONObject();
         try {
             jsonObjectClickActivity.put("Section Clicked", "Category Carousel");
-            jsonObjectProperties.put("Category Name", allCategoriesDataList.get(adapterPosition).getTitle());
-            jsonObjectProperties.put("Category ID", allCategoriesDataList.get(adapterPosition).getId().toString());
+            JSONObject jsonObjectProperties = buildCategoryProperties(adapterPosition);
             TeleUtils.Companion.getMixPanelInstance(context).track("Pharmacy Screen Activity", jsonObjectClickActivity);
             TeleUtils.Companion.getMixPanelInstance(context).track("Pharmacy Categories Carousel Click", jsonObjectProperties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the "Category Name" and "Category ID" properties shared by the click and impression
+     * events for the category at the given position.
+     */
+    private JSONObject buildCategoryProperties(int adapterPosition) throws JSONException {
+        AllCategoriesData category = allCategoriesDataList.get(adapterPosition);
+        JSONObject properties = new JSONObject();
+        properties.put("Category Name", category.getTitle());
+        properties.put("Category ID", category.getId().toString());
+        return properties;
+    }
+
+    /**
+     * Sends a "Pharmacy Categories Carousel Impression" event the first time a category's tile is
+     * shown, with the category's name, id and 1-based position in the list. Categories already
+     * reported since the last resetImpressions are skipped. The id is remembered only after the
+     * event is sent, so a failure is printed and the category is tried again on its next attach.
+     */
+    private void trackImpression(int adapterPosition) {
+        try {
+            String categoryId = allCategoriesDataList.get(adapterPosition).getId().toString();
+            if (impressedCategoryIds.contains(categoryId)) {
+                return;
+            }
+            JSONObject jsonObjectProperties = buildCategoryProperties(adapterPosition);
+            jsonObjectProperties.put("Category Position", adapterPosition + 1);
+            TeleUtils.Companion.getMixPanelInstance(context).track("Pharmacy Categories Carousel Impression", jsonObjectProperties);
+            impressedCategoryIds.add(categoryId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,7 +136,27 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int adapterPosition = holder.getAdapterPosition();
+        // A holder can be attached while its item is being removed or updates are pending, in
+        // which case there is no category to report.
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            trackImpression(adapterPosition);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return allCategoriesDataList.size();
     }
+
+    /**
+     * Forgets which categories were already reported, so each tile is reported again the next
+     * time it is attached. Tiles attached at the time of the call are not re-sent until they are
+     * attached again. Meant for the host screen to call when a new visit starts.
+     */
+    public void resetImpressions() {
+        impressedCategoryIds.clear();
+    }
 }
